The subtitle database can tell the player where a movie was last stopped: looking up a movie hash returns a last position, or -1 when there is none. But nothing in the facade ever writes that position, so every movie comes back without a usable resume point. A movie row created while saving a subtitle also carries no position, and reading that empty value should not look like a real position. I want a way to store, overwrite and forget the playback position for a movie hash, so the player can resume where the user left off.

Today `getMovieInfo` looks up `COLUMN_LAST_POSITION` in the Movies table for the given hash. It falls back to -1 when the hash is null or has no row. The read side of playback resume exists, but `DatabaseFacade` offers no write side. `saveSubtitle` is the only method that writes to the Movies table. When it adds a row, it puts only `COLUMN_MOVIE_HASH`, so that row never gets a position. Probably nothing else in the program fills the column either, so the resume value is either missing or whatever the schema default is.

That second point is a gap in the read path as well. `getMovieInfo` calls `cursor.getInt` on the position column without checking for NULL. On Android a NULL read through `getInt` probably yields 0. So a movie that only has subtitles saved reports position 0, not -1. The javadoc promises -1 for an unknown movie, but a known movie with no position is a different case that is handled by accident. Once positions can be written, telling "no position" apart from "position 0" matters, because a caller deciding whether to offer a resume prompt needs that difference.

My plan is a public `saveLastPosition(String movieHash, int lastPosition)` next to `saveSubtitle`, plus a public constant `NO_POSITION` equal to -1. The constant gives callers a name for the sentinel that `getMovieInfo` already returns. `getMovieInfo` itself will start from `NO_POSITION`, so its value for a null or unknown hash stays exactly -1. When the row exists, it will skip the read if `cursor.isNull` says the column is empty. That keeps the documented -1 for rows that `saveSubtitle` created without a position.

For the write I considered copying the lookup from `saveSubtitle`: query the id by hash, insert when none is found, then update by `COLUMN_ID`. The comment in `getMovieInfo` already warns that the hash column is not declared unique, and that query has no sort order, so "first matching row" is not a stable id to update. Instead I update with `COLUMN_MOVIE_HASH + "=?"` as the WHERE clause, which changes every row with that hash. Whichever row `getMovieInfo` happens to read first then holds the same value. If `update` reports zero rows, no Movies row exists yet. In that case I add the hash to the same `ContentValues` and insert, so the next `saveSubtitle` for that hash finds the row and links to it rather than creating another. This avoids a separate read query and needs no new import, because `ContentValues` and `SQLiteDatabase` are already in use.

A null hash stores nothing and returns false. `saveSubtitle` files such subtitles under movieId -1, but a position row with a NULL hash could never be found again by `getMovieInfo`, whose query only runs when the hash is non-null. The method returns a boolean: true when `update` touched at least one row, or when `insert` did not return -1. This follows the existing comment that `SQLiteDatabase.insert` reports failure with -1 rather than throwing, so callers get a signal without the facade throwing.

Forgetting a position uses the same method. Any negative value is normalised to `NO_POSITION` before storing, so callers do not need a separate clear call. After a store of -1, `getMovieInfo` returns -1 again, the same value as for a movie never played. I store -1 and not NULL because I cannot be sure the column accepts NULL. With the `isNull` check, both forms read back as `NO_POSITION` anyway.

Two examples. Take hash "movieA" after one `saveSubtitle`. Today `getMovieInfo("movieA")` gives one subtitle and a lastPosition that is probably 0, from the NULL column. With the new lines it gives -1, unless the schema sets a default, in which case it gives that default. After `saveLastPosition("movieA", 90000)`, the update matches the existing row and returns true, and `getMovieInfo("movieA")` gives 90000 with the same subtitle list. Now take "movieC", which has no row. `saveLastPosition("movieC", 5000)` updates zero rows and then inserts. `getMovieInfo("movieC")` gives lastPosition 5000 and still zero subtitles, because the subtitle query filters on the new row's id and no subtitles point at it.

Subtitle handling does not change. `saveSubtitle` keeps its lookup, insert and duplicate behaviour. Only its javadoc gains a sentence saying a row it creates has no position until one is stored. The existing calls from the subtitle task, the API caller and the tests keep compiling and keep receiving the same subtitle lists. `getMovieInfo("movieC").subtitles.size()` stays 0, since no position write happens in those paths.

The tests should pin down several things. A `saveLastPosition` followed by `getMovieInfo` returns the stored value. A second save overwrites rather than adding a row. Saving for an unseen hash creates the row, and a later `saveSubtitle` attaches to it. A negative value reads back as -1, and a null hash returns false. A movie created only through `saveSubtitle` reports `NO_POSITION`. One more case covers two Movies rows with the same hash inserted by hand: after a save, both carry the new position.

@@ -13,13 +13,20 @@
 public class DatabaseFacade {
 
     /**
-     * Loads the stored playback position and every saved subtitle for a movie hash. A null hash or
-     * an unknown movie gives lastPosition -1.
+     * Playback position reported by getMovieInfo when none is stored. Passing it to
+     * saveLastPosition forgets a stored position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Loads the stored playback position and every saved subtitle for a movie hash. A null hash,
+     * an unknown movie or a movie row without a stored position gives lastPosition NO_POSITION
+     * (-1).
      */
     public MovieInfoDb getMovieInfo(String movieHash) {
         DatabaseReader reader = new DatabaseReader(Application.databaseHelper.getReadableDatabase());
 
-        int lastPosition = -1;
+        int lastPosition = NO_POSITION;
 
         if (movieHash != null) {
             String[] columnsToReturn = new String[]{DatabaseMoviesSqlHelper.MovieTable.COLUMN_LAST_POSITION};
@@ -35,9 +42,13 @@
                     null   // The sort order
             );
 
-            // Only the first matching row is read. The hash column is not declared unique.
-            if (cursor.moveToFirst())
-                lastPosition = cursor.getInt(cursor.getColumnIndex(columnsToReturn[0]));
+            // Only the first matching row is read. The hash column is not declared unique. A row
+            // whose position column is still NULL keeps NO_POSITION instead of reading as 0.
+            if (cursor.moveToFirst()) {
+                int positionIndex = cursor.getColumnIndex(columnsToReturn[0]);
+                if (!cursor.isNull(positionIndex))
+                    lastPosition = cursor.getInt(positionIndex);
+            }
             cursor.close();
         }
 
@@ -83,7 +94,8 @@
     /**
      * Inserts one subtitle row linked to the movie with this hash, adding the Movies row when the
      * hash has none. A null hash stores the row with movieId -1. Each call adds a new row, so
-     * saving the same subtitle twice gives two rows.
+     * saving the same subtitle twice gives two rows. A Movies row added here holds no playback
+     * position until saveLastPosition stores one.
      */
     public void saveSubtitle(Subtitle subtitle, String movieHash) {
 
@@ -126,4 +138,39 @@
         // null value for one of the NOT NULL columns.
         writer.insert(DatabaseMoviesSqlHelper.SubtitleTable.TABLE_NAME, null, values);
     }
+
+    /**
+     * Stores the playback position for a movie hash, so a later getMovieInfo returns it as
+     * lastPosition. Every Movies row with this hash is updated; when there is none, a row is
+     * added. Any negative position is stored as NO_POSITION, which forgets the position. A null
+     * hash stores nothing.
+     *
+     * @return true when a Movies row was updated or added
+     */
+    public boolean saveLastPosition(String movieHash, int lastPosition) {
+        if (movieHash == null)
+            return false;
+
+        if (lastPosition < 0)
+            lastPosition = NO_POSITION;
+
+        SQLiteDatabase writer = Application.databaseHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(DatabaseMoviesSqlHelper.MovieTable.COLUMN_LAST_POSITION, lastPosition);
+
+        // The hash column is not declared unique, so every matching row is updated: getMovieInfo
+        // reads whichever row comes first and must see the same value.
+        int updated = writer.update(
+                DatabaseMoviesSqlHelper.MovieTable.TABLE_NAME,  // The table to update
+                values,  // The new column values
+                DatabaseMoviesSqlHelper.MovieTable.COLUMN_MOVIE_HASH + "=?",  // The WHERE clause
+                new String[]{movieHash}  // The values for the WHERE clause
+        );
+        if (updated > 0)
+            return true;
+
+        values.put(DatabaseMoviesSqlHelper.MovieTable.COLUMN_MOVIE_HASH, movieHash);
+        return writer.insert(DatabaseMoviesSqlHelper.MovieTable.TABLE_NAME, null, values) != -1;
+    }
 }
